The tracker can only move one step per call, so a caller that finishes several units of work at once has to loop and call it repeatedly. The published fraction can also go backwards. With a large total, the first steps publish values below the 0.03 starting value: with 100 steps the first call shows 0.01. If the total grows between calls, the bar drops, for example from 0.75 to 0.5. Callers need a way to advance several steps in one call, never past the total, and the published progress must never fall except on reset.

Today advanceTo takes the total as its argument and bumps the float counter progress by exactly one each time, as long as the counter is below the total. Inside the compareAndSet retry loop it reads the flow's current value and calls floatValue() on it, but throws the result away. It then writes progress divided by the total, whatever that is. So the fraction it publishes depends only on the counter and on the total passed in this call, and nothing relates it to what the flow already shows.

That has two visible consequences. The flow starts at 0.03, and reset puts it back there, presumably so a bar shows a sliver before any work is done. With steps 100, though, the first call publishes 0.01 and the bar shrinks. It stays below its own starting value until the third step reaches 0.03. The second consequence comes from a total that changes during a run. A caller that first passes 4 and reaches a counter of 3 has published 0.75. If it then passes 8, the next call sets the counter to 4 and publishes 0.5, and the bar jumps back. Neither case is what a progress indicator should do.

The other gap is granularity. There is no way to say "three more units are done". A caller must invoke advanceTo three times, and each call goes through the retry loop and publishes an intermediate value.

My plan is to add a public advanceBy(count, steps, continuation) that moves the counter by count and clamps it with Math.min to the total. advanceTo keeps its ProgressStepper signature and becomes a call to advanceBy with a count of 1. Because the counter always holds a whole number below an integer total when it advances, adding one can never overshoot, so the clamp changes nothing for advanceTo. A count of zero or less returns at once without touching the flow, just as a counter already at the total does. The delay of 500 ms still runs only when the counter reaches the total, and its suspended result is still passed back.

For monotonicity I want to use the value that the loop already reads. I'm moving the loop into a private publish(fraction, allowLower) helper. When lowering is not allowed, it writes Math.max of the previous float and the new fraction. reset needs to go back down to the starting value, so it calls the helper with allowLower true, and that removes the second hand-written copy of the loop. I'm pulling the 0.03 into an INITIAL_PROGRESS constant, used by both the field initializer and reset, so the two cannot drift apart. I considered clamping only against 0.03 instead of against the live value. That fixes the first symptom but not the growing-total one. Comparing against the flow covers both and still uses the same compareAndSet retry.

Some examples. With steps 4 and single steps, the old and new code both publish 0.25, 0.5, 0.75 and 1.0, and only the fourth call delays. With steps 100, the old code publishes 0.01, 0.02, 0.03, 0.04. The new code leaves the flow at 0.03 for the first three calls and then publishes 0.04. With steps 4, advanceBy(3, 4, …) from a fresh tracker sets the counter to 3 and publishes 0.75. A following advanceBy(5, 4, …) clamps the counter to 4, publishes 1.0 and runs the delay. When the value does not change, compareAndSet is handed an equal boxed value and succeeds, so the loop ends.

advanceBy is synchronized like advanceTo, and the delegation re-enters the same monitor, which is harmless. reset stays unsynchronized, as it is today, and the helper is a plain private method. The header comment describes the old behaviour of writing progress divided by the total straight into the flow, so it has to say that the write never lowers the value except on reset, and it should mention advanceBy. The comment on the step-4 example moves into advanceBy, where the publishing now happens.

Tests should check that the fraction is held at 0.03 for the early steps of a 100-step run, and that growing the total mid-run does not lower the value. They should cover multi-step advances clamped at the total, with exactly one delay when the total is reached. A count of zero must leave the flow untouched, and reset must return both the counter and the flow to their starting values, even after 1.0.

@@ -1,7 +1,9 @@
 /*
  * Tracks step-based progress and publishes it as a fraction through a Kotlin MutableStateFlow that
- * starts, and resets, at 0.03. advanceTo counts one step per call in the float field progress. It
- * writes progress divided by the step total into the flow with a compareAndSet retry loop. reset
+ * starts, and resets, at 0.03. advanceTo counts one step per call in the float field progress, and
+ * advanceBy counts several at once without passing the step total. Both write progress divided by
+ * the step total into the flow with a compareAndSet retry loop, but never lower the value it
+ * already holds, so the published fraction only rises until reset. reset
  * puts both the counter and the flow back. Callers get that same flow object from getProgressFlow.
  */
 package app.io;
@@ -17,32 +19,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProgressTracker implements ProgressStepper {
+    private static final float INITIAL_PROGRESS = 0.03F;
+
     public float progress;
-    public final MutableStateFlow progressFlow = MathUtils.mutableStateFlowOf(0.03F);
+    public final MutableStateFlow progressFlow = MathUtils.mutableStateFlowOf(INITIAL_PROGRESS);
     public final MutableStateFlow exposedProgressFlow = this.progressFlow;
 
     // Moves one step towards the given total; once the total is reached, waits briefly before returning.
     @Override
     public final synchronized Object advanceTo(int steps, Continuation<? super Unit> continuation) {
+        return advanceBy(1, steps, continuation);
+    }
+
+    // Moves the given number of steps towards the total, never past it; once the total is reached,
+    // waits briefly before returning.
+    public final synchronized Object advanceBy(int count, int steps, Continuation<? super Unit> continuation) {
         float current = this.progress;
         float total = steps;
-        // A total of zero or less, or a count already at the total, returns at once without
-        // touching the flow.
-        if (current >= total) {
+        // A count of zero or less, a total of zero or less, or a counter already at the total
+        // returns at once without touching the flow.
+        if (count <= 0 || current >= total) {
             return Unit.INSTANCE;
         }
-        this.progress = current + 1;
-        MutableStateFlow flow;
-        Object value;
-        float fraction;
-        do {
-            flow = this.progressFlow;
-            value = flow.getValue();
-            ((Number) value).floatValue();
-            // With steps 4, successive calls publish 0.25, 0.5, 0.75 and 1.0; only the fourth also
-            // runs the delay.
-            fraction = this.progress / total;
-        } while (!flow.compareAndSet(value, fraction));
+        this.progress = Math.min(current + count, total);
+        // With steps 4, successive single steps publish 0.25, 0.5, 0.75 and 1.0; only the fourth
+        // also runs the delay. The published value never falls below what the flow already holds.
+        publish(this.progress / total, false);
         if (this.progress >= total) {
             Object delayResult = DelayUtils.delay(500L, continuation);
             if (delayResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -61,12 +63,20 @@
     @Override
     public final void reset() {
         this.progress = 0.0f;
+        publish(INITIAL_PROGRESS, true);
+    }
+
+    // Writes the given fraction into the flow with a compareAndSet retry loop. Unless lowering is
+    // allowed, a fraction below the current value leaves the flow as it is.
+    private void publish(float fraction, boolean allowLower) {
         MutableStateFlow flow;
         Object value;
+        float next;
         do {
             flow = this.progressFlow;
             value = flow.getValue();
-            ((Number) value).floatValue();
-        } while (!flow.compareAndSet(value, 0.03F));
+            float previous = ((Number) value).floatValue();
+            next = allowLower ? fraction : Math.max(previous, fraction);
+        } while (!flow.compareAndSet(value, next));
     }
 }
